If the app is killed while it is copying the bundled contacts database on first run, a cut-off main.db stays behind and every later start accepts it as complete. An interrupted first run should be recovered on the next start, so users still get the full bundled contacts.

The first-run copy writes straight into main.db in 1024-byte chunks, and the only test for whether a copy is needed is `dbFile.exists()`. The file exists as soon as the output stream opens, long before its contents are complete. The catch block deletes it on an `IOException`, but a killed process or a power loss never reaches that block. Take a 2500-byte asset and a process that dies after the second write: main.db holds 2048 bytes, the next start sees that it exists, and the copy is skipped for good. Both contact repositories get their DAOs through `getInstance`, so they would probably then work on a damaged or incomplete database.

I want the name main.db to appear only once the contents are whole. Writing to main.db.tmp in the same folder and renaming it afterwards gives that. In the same example the 2048 bytes sit in main.db.tmp, main.db is absent, and the next start copies all 2500 bytes. Comparing the length of main.db with the asset is no alternative, because a database in use changes size legitimately and user data must not be overwritten.

The rename has to come after the streams are closed, so it belongs below the try statement, and the catch block has to return before reaching it. I also sync the file descriptor before closing, otherwise a power loss could leave the new name pointing at data that never reached the disk. `getFD` needs the variable typed as `FileOutputStream`, which makes the `OutputStream` import unnecessary. A leftover main.db.tmp is harmless, since opening it for writing truncates it.

A failed copy still leaves no main.db, as now, and a failed rename is logged and ends the same way. A main.db that was already cut off earlier is not repaired, because it cannot be told apart safely from a user's own file. A test should start with a partial main.db.tmp and no main.db and expect a file identical to the asset, and should check that an existing main.db stays untouched.

@@ -24,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.sql.SQLException;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -61,17 +60,27 @@
 		File dbFile = new File(dbPath + "main.db");
 		// An existing file is never overwritten, so user data survives later calls.
 		if (!dbFile.exists()) {
+			// The copy goes to a side file and is renamed only when complete, so an interrupted
+			// run never leaves a partial main.db behind.
+			File tempFile = new File(dbPath + "main.db.tmp");
 			try (InputStream is = context.getResources().getAssets().open("main.db");
-					OutputStream os = new FileOutputStream(dbFile)) {
+					FileOutputStream os = new FileOutputStream(tempFile)) {
 				byte[] buffer = new byte[1024];
 				int length = 0;
 				while ((length = is.read(buffer, 0, buffer.length)) > 0) {
 					os.write(buffer, 0, length);
 				}
 				os.flush();
+				// Force the data to disk before the rename makes it visible as main.db.
+				os.getFD().sync();
 			} catch (IOException e) {
 				e.printStackTrace();
-				dbFile.delete();
+				tempFile.delete();
+				return;
+			}
+			if (!tempFile.renameTo(dbFile)) {
+				Log.e(DatabaseHelper.class.getName(), "Can't move copied database into place");
+				tempFile.delete();
 			}
 		}
 	}
